Tabs do not remember whether they are selected, and nothing ties sibling tabs together. A screen with several tabs has to unselect every other tab by hand in its click handler, and asking a tab for its state is impossible. `updateImagesVisibility` always falls back to the normal half whatever the tab shows.

Wanted: a tab that knows its own selection state, and an optional exclusive group of tabs. In a group, selecting one tab, by touch or from code, unselects the rest. The group can report which tab is selected and can select a tab by index or item id. It can also leave out the callback when the current tab is tapped again.

Tabs outside any group must behave exactly as they do today.

The tab draws one image cropped to half its width. `setImageSelectTab` and `selectTab` move the texture rectangle to start at the content width, which shows the right half, and set the label to `colorSelect`. `unSelectTab` moves the rectangle back to x 0 and restores `colorNormal`. None of the three records anything, so the control cannot say which state it is in. `updateImagesVisibility` always crops from x 0. If it is called after a tab was selected, the image silently reverts to the normal half while the label keeps the selected color.

The bigger gap is that tabs are meant to work as a set, but each one is an island. The room list screen builds three tabs with the same click target and then keeps them consistent itself. It marks one with `setImageSelectTab` and calls `unSelectTab` on the others. Every screen that uses tabs repeats that bookkeeping, and forgetting one sibling leaves two tabs lit at once. The release handler in `ccTouchesEnded` only bounces the image and calls `activate`, so a touch alone never changes which tab looks selected.

I want two things. First, a `selected` flag owned by the tab, readable through `isSelected`. Second, a small exclusive group, a static nested class inside the tab, that holds the tabs and the current selection. A separate top-level class would also work. Nesting it keeps the feature in one place and lets the group reach the tab's private state-changing method without exposing it to every caller. The tab keeps a back reference to its group so the select and unselect methods can tell the group without the caller doing anything.

I also considered putting the group logic in the click callback, as the screen does now, and offering only a helper. That still depends on every screen routing clicks correctly, and it does nothing for selection made from code. Putting it in the tab means `setImageSelectTab`, `selectTab`, `unSelectTab` and a release inside all keep the group consistent by construction.

One private method, `showState`, does the visual work. It stores the flag, calls `updateImagesVisibility`, and sets the label color from the flag. `updateImagesVisibility` now crops from the content width when selected and from 0 otherwise. Its rectangle is otherwise the same one it built before, and the select methods built that same rectangle by hand. For a 200 pixel sheet whose half is 100 wide, an unselected tab shows the rectangle at x 0 and a selected one shows it at x 100, as today. Since `selected` starts false, the constructors' call to `updateImagesVisibility` still crops the left half. `updateImagesVisibility` does not touch the label color, so a color set through `setTitle` with a color survives it, as now.

`setImageSelectTab` and `selectTab` both go through `applySelection`. It shows the selected state and, when the tab is in a group, lets the group unselect every other tab that is selected and record this one. `selectTab` still calls `activate` afterwards, so its contract of "visual change, then target" holds. `unSelectTab` shows the unselected state and clears the group's selection only when this tab was the recorded one. The group can therefore end up with nothing selected, which matches what a screen can do by hand today.

The release handler changes only when the tab has a group. Without one, the branch still just calls `activate` whenever `isCancel` is false, so the three room tabs, which never join a group, behave exactly as before. With a group, I remember whether the tab was already selected, apply the selection, and then call `activate` unless this was a reselect and the group has reselect notification off. Notification is on by default, so joining a group does not by itself swallow callbacks. The check reads `selected` before `applySelection`, because afterwards it is always true. The comment above the branch describes releases only for the ungrouped case, so it gets a sentence about the grouped behavior.

Here is an example. Three grouped tabs, Free selected, and a release lands inside Solo. Today only Solo's target runs, and Free stays lit unless the handler unselects it. With the change, Solo's rectangle moves to x 100 with `colorSelect`, and Free goes back to x 0 with `colorNormal`. The group records Solo, and then Solo's target runs. With `setNotifyOnReselect(false)`, a second release on Solo changes nothing visible and skips the target. With the default, the target runs again, as it does today.

The group's `add` removes the tab from any previous group first, then links it. If the newcomer is already selected, it becomes the selection and the earlier selected tab is unselected, so the invariant of at most one selected tab holds from the moment of joining. `remove` unlinks the tab without changing how it looks, and drops the recorded selection if it was that tab. `setTabGroup` on the tab is a thin wrapper: passing null leaves the current group, passing a group joins it, and passing the group it already has does nothing. Adding null or a tab that is already a member is ignored.

For navigation, the group offers `size`, `get`, `getSelected`, `getSelectedIndex`, which gives -1 with no selection, and `findByItemId`, which uses the `itemId` field the tab already carries for exactly this kind of lookup. `select` and `selectByItemId` take a notify flag and delegate to `selectTab` or `setImageSelectTab`, so selecting through the group follows the same path as selecting a tab directly. `selectByItemId` returns false when no member has that id. `select` with a bad index throws from the list, which I prefer to a silent no-op. `clearSelection` shows every selected member as unselected and forgets the selection. `setClickTarget` on the group applies one target and selector to every current member, which is what screens do tab by tab today. Tabs added later still need their own target, and I document that.

Nothing here touches the press animation, the hit rectangle, the reflection lookup or `activate` itself. `activate` keeps printing reflection errors and rethrowing runtime exceptions from the callback. A callback that still calls `setImageSelectTab` or `unSelectTab` on grouped tabs is harmless, because those now also keep the group in step. The class header comment has to change, because it says the select methods only switch the image half and color. The only new import is `java.util.ArrayList` for the member list.

Tests should pin down several things. An ungrouped tab calls its target once per release inside with no change to its image or color. A grouped release inside unselects the previously selected sibling and updates `getSelected` and `getSelectedIndex`. A reselect with notification off skips the callback while notification on keeps it. `unSelectTab` on the selected member leaves `getSelected` null. Adding an already selected tab to a group that has a selection leaves exactly one selected. Moving a tab between groups removes it from the first, and `selectByItemId` returns false for an unknown id. They should also check that `updateImagesVisibility` on a selected tab keeps the rectangle at x equal to the content width.

@@ -3,8 +3,10 @@
  * centered title label over it. A touch inside the control's rectangle shrinks the image to
  * TAB_SELECT_SCALE while held. A release inside plays a short bounce and, unless the base class
  * cancelled the touch, calls the click target by reflection. selectTab, setImageSelectTab and
- * unSelectTab switch the image half and label color, and only selectTab also calls the target. The
- * width-taking constructor stretches the image to a given width and turns the click animation off.
+ * unSelectTab switch the image half and label color and remember the selected state, and only
+ * selectTab also calls the target. Tabs joined to a CTabButton.Group are exclusive: selecting one,
+ * from code or by a release inside, unselects the others. Tabs outside a group are switched by hand.
+ * The width-taking constructor stretches the image to a given width and turns the click animation off.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 
 import org.cocos2d.actions.interval.CCIntervalAction;
 import org.cocos2d.actions.interval.CCScaleTo;
@@ -54,6 +57,17 @@
 	
 	public int itemId = -1;
 	
+	/**
+	 * Whether the selected (right) half and colorSelect are showing. Changed only by the select and
+	 * unselect methods and by the group this tab belongs to.
+	 */
+	boolean selected = false;
+	
+	/**
+	 * The exclusive group this tab belongs to, or null when the tab is switched by hand.
+	 */
+	Group group;
+	
 	public CTabButton(String tbFileName, String _title, ccColor3B _colorNormal, ccColor3B _colorSelect){
 		isTouchEnabled_ = true;
 		
@@ -126,10 +140,35 @@
 		this.animatedWhenClick = _animatedWhenClick;
 	}
 	
+	public boolean isSelected(){
+		return selected;
+	}
+	
+	public Group getTabGroup(){
+		return group;
+	}
+	
+	/**
+	 * Moves the tab into _group, taking it out of any earlier group, or out of its group when _group
+	 * is null. The tab's look does not change, except that a selected tab joining a group unselects
+	 * the group's previous selection.
+	 */
+	public void setTabGroup(Group _group){
+		if(_group == group){
+			return;
+		}
+		if(_group == null){
+			group.remove(this);
+		}else{
+			_group.add(this);
+		}
+	}
+	
 	public void updateImagesVisibility(){
 		// Content width already equals half the image, so a rectangle from x 0 keeps the normal
-		// left half.
-		normalImage.setTextureRect(CGRect.make(0, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
+		// left half and one from x equal to the content width shows the selected right half.
+		float x = selected ? normalImage.getContentSize().width : 0;
+		normalImage.setTextureRect(CGRect.make(x, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
 	}
 	
 	public void setTitle(String _title, ccColor3B _color){
@@ -183,14 +222,24 @@
 		
 		CGRect r = CGRect.make(0, 0, getContentSize().width * ContextB1.hdPosition, getContentSize().height * ContextB1.hdPosition);
 		// A release inside bounces and activates; a release outside only restores scale 1 and
-		// never calls the target. Every release is claimed by returning true.
+		// never calls the target. Every release is claimed by returning true. In a group a release
+		// inside also selects this tab, and a release on the tab already selected calls the target
+		// only while the group notifies on reselect.
 		if(CGRect.containsPoint(r, location)){
 			
 			if(animatedWhenClick)
 				shrinkGrow();
 			
 			if(isCancel == false){
-				activate();
+				if(group == null){
+					activate();
+				}else{
+					boolean wasSelected = selected;
+					applySelection();
+					if(!wasSelected || group.isNotifyOnReselect()){
+						activate();
+					}
+				}
 			}
 		}else{	
 			
@@ -312,25 +361,187 @@
 	
 	/**
 	 * Shows the selected half and color without calling the target, so a tab can be marked
-	 * selected from code.
+	 * selected from code. In a group the other tabs are unselected.
 	 */
 	public void setImageSelectTab(){
-		normalImage.setTextureRect(CGRect.make(normalImage.getContentSize().width, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
-		labelTitle.setColor(colorSelect);
-	}
-	
-	/**
-	 * Makes the same visual change as setImageSelectTab, then calls the click target.
+		applySelection();
+	}
+	
+	/**
+	 * Makes the same change as setImageSelectTab, including the group, then calls the click target.
 	 */
 	public void selectTab(){
-		normalImage.setTextureRect(CGRect.make(normalImage.getContentSize().width, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
-		labelTitle.setColor(colorSelect);
+		applySelection();
 		activate();
 	}
 	
 	public void unSelectTab(){
-		// Returns to the left half and the normal label color without any callback.
-		normalImage.setTextureRect(CGRect.make(0, 0, normalImage.getContentSize().width, normalImage.getContentSize().height));
-		labelTitle.setColor(colorNormal);
+		// Returns to the left half and the normal label color without any callback; a group is left
+		// with no selection when this was its selected tab.
+		showState(false);
+		if(group != null){
+			group.markUnselected(this);
+		}
+	}
+	
+	private void applySelection(){
+		showState(true);
+		if(group != null){
+			group.markSelected(this);
+		}
+	}
+	
+	/**
+	 * Records the state and shows the matching image half and label color.
+	 */
+	private void showState(boolean _selected){
+		selected = _selected;
+		updateImagesVisibility();
+		labelTitle.setColor(_selected ? colorSelect : colorNormal);
+	}
+	
+	/**
+	 * An exclusive set of tabs: at most one is selected, and selecting one unselects the rest.
+	 */
+	public static class Group {
+		
+		private final ArrayList<CTabButton> tabs = new ArrayList<CTabButton>();
+		private CTabButton selectedTab;
+		
+		/**
+		 * Whether a release inside the tab that is already selected still calls its target.
+		 */
+		private boolean notifyOnReselect = true;
+		
+		/**
+		 * Joins the tab, taking it out of any other group first. A tab that is already selected
+		 * becomes the group's selection and unselects the previous one.
+		 */
+		public void add(CTabButton tab){
+			if(tab == null || tabs.contains(tab)){
+				return;
+			}
+			if(tab.group != null){
+				tab.group.remove(tab);
+			}
+			tabs.add(tab);
+			tab.group = this;
+			if(tab.selected){
+				markSelected(tab);
+			}
+		}
+		
+		/**
+		 * Takes the tab out of the group without changing how it looks.
+		 */
+		public void remove(CTabButton tab){
+			if(tab == null || !tabs.remove(tab)){
+				return;
+			}
+			tab.group = null;
+			if(selectedTab == tab){
+				selectedTab = null;
+			}
+		}
+		
+		public int size(){
+			return tabs.size();
+		}
+		
+		public CTabButton get(int index){
+			return tabs.get(index);
+		}
+		
+		public CTabButton getSelected(){
+			return selectedTab;
+		}
+		
+		/**
+		 * Position of the selected tab in joining order, or -1 when none is selected.
+		 */
+		public int getSelectedIndex(){
+			return selectedTab == null ? -1 : tabs.indexOf(selectedTab);
+		}
+		
+		public CTabButton findByItemId(int _itemId){
+			for(CTabButton tab : tabs){
+				if(tab.itemId == _itemId){
+					return tab;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Selects the tab at index; with notify true its click target is called as selectTab does.
+		 */
+		public void select(int index, boolean notify){
+			CTabButton tab = tabs.get(index);
+			if(notify){
+				tab.selectTab();
+			}else{
+				tab.setImageSelectTab();
+			}
+		}
+		
+		/**
+		 * Selects the first tab whose itemId matches; returns false when no member has that id.
+		 */
+		public boolean selectByItemId(int _itemId, boolean notify){
+			CTabButton tab = findByItemId(_itemId);
+			if(tab == null){
+				return false;
+			}
+			if(notify){
+				tab.selectTab();
+			}else{
+				tab.setImageSelectTab();
+			}
+			return true;
+		}
+		
+		/**
+		 * Shows every member unselected, without callbacks, and forgets the selection.
+		 */
+		public void clearSelection(){
+			for(CTabButton tab : tabs){
+				if(tab.selected){
+					tab.showState(false);
+				}
+			}
+			selectedTab = null;
+		}
+		
+		/**
+		 * Gives every current member the same click target; tabs added later need their own.
+		 */
+		public void setClickTarget(Object _target, String _selector){
+			for(CTabButton tab : tabs){
+				tab.setClickTarget(_target, _selector);
+			}
+		}
+		
+		public void setNotifyOnReselect(boolean _notifyOnReselect){
+			notifyOnReselect = _notifyOnReselect;
+		}
+		
+		public boolean isNotifyOnReselect(){
+			return notifyOnReselect;
+		}
+		
+		void markSelected(CTabButton tab){
+			for(CTabButton other : tabs){
+				if(other != tab && other.selected){
+					other.showState(false);
+				}
+			}
+			selectedTab = tab;
+		}
+		
+		void markUnselected(CTabButton tab){
+			if(selectedTab == tab){
+				selectedTab = null;
+			}
+		}
 	}
 }
